The language list is described in three places that must agree by hand. The two arrays are sized with a literal 27, the resource ids sit in a separate table inside the static initializer, and the preference key is typed twice. Adding or dropping a language means changing all of them together. A mismatch fails at class load or leaves null names in the picker. The read and write of the saved flags are also far apart. Sizing should follow the one id table, with the same behaviour and the same stored string.

The class keeps two parallel static arrays, `names` and `hidden`, both created with a hard-coded length of 27. The static initializer then builds a local `languageIds` table of string resource ids and copies one display name per id into `names`. Nothing ties the literal 27 to the number of entries in that table. Today the table happens to hold 27 ids, so it works. The coupling is implicit, though, and easy to break.

If a maintainer adds a 28th id to the table and forgets the two array sizes, the loop writes `names[27]`. That throws while the class is initializing, so every later use of the class fails. If an id is dropped instead, the loop leaves the last slot of `names` null. The multi-choice adapter then gets a null label, and `hidden` keeps a flag for a language that no longer exists. Either way, three spots have to change in step. That is the duplication I want gone: the id table should be the single source of the count.

So I move the id table out of the static block and make it a private static final field, `LANGUAGE_IDS`. It is declared before `names` and `hidden`, and both arrays are created with `LANGUAGE_IDS.length`. Static field initializers run in textual order, so the table has to come first. The ids are compile-time constants from `R.string`, so nothing else needs to be loaded before it. The loop in the static block then iterates over `LANGUAGE_IDS` directly. Hoisting the table is a larger move than just replacing 27 with `languageIds.length`, but that simpler route is not possible. The arrays are static final fields, and their sizes are fixed before the initializer's local variable exists.

The preference key `"language_hidden"` appears once when reading and once when writing. If those two literals ever drift apart, saved choices would silently stop being restored. I pull it into a private constant, `PREF_HIDDEN`, and use it in both places. The key's value stays exactly the same, because stored preferences on existing installs depend on it.

The stored format is a string with one character per language: `'1'` for hidden, `'0'` for visible. The parsing lives inline in the static block, while the encoding lives at the bottom of `saveHidden`. I give each its own small private method, `decodeHidden(String)` and `encodeHidden()`, placed next to each other near the end of the class. Anyone reading the format then sees both directions in one spot. `decodeHidden` keeps the exact rules. A null string, or one whose length differs from `hidden.length`, is ignored and every language stays visible. Otherwise any character other than `'0'` marks a language hidden. I write the length check as an early return, with the condition inverted. `saved == null || saved.length() != hidden.length` is the exact negation of the old guard, so the same inputs are accepted.

The comment on that check currently says "exactly 27 characters". That becomes misleading once the count comes from the table, so I reword it to "exactly one character per language". The comments on `isVisible` and `nameAt` mention 0..26. With 27 ids in the table those ranges are still correct, so they stay. The class header comment says the arrays are "both loaded once in the static initializer". I extend it to say they are sized from one table of string resource ids, and keep the mention of the preference and of the 27-character format.

In `saveHidden` there is a hand-rolled scan with a boolean flag and a `break`. It checks whether any index from 1 upward is visible, and forces index 1 visible if none is. The flag is only a roundabout way to ask "is anything visible from index 1 on?". I replace it with a helper, `anyVisibleFrom(int start)`, which loops from `start` to the end and returns true on the first `isVisible(i)`. Reusing `isVisible` is safe here. Inside the loop the index is always within bounds, so `isVisible(i)` reduces to `!hidden[i]`, exactly what the old loop tested.

The call stays `anyVisibleFrom(1)`, so a visible index 0 still does not count. That looks odd, but changing it would change which languages end up shown after saving. This is a refactor, so I keep it and keep the comment that explains it. `App.prefs.edit()` is still called first, before the scan, as it is now.

Two examples show that behaviour is unchanged. Say the stored value is 27 `'0'` characters. Before and after, the length matches, every flag is false, and all languages are visible. Say it has 26 characters. Before and after, the length check fails and every flag keeps its default of false.

Now take saving with index 0 visible and indexes 1 to 26 hidden. The old loop finds no visible entry from index 1, sets `allHidden`, clears `hidden[1]`, and writes `"00"` followed by twenty-five `'1'`s. The new code: `anyVisibleFrom(1)` returns false, `hidden[1]` is cleared, and `encodeHidden()` builds the same 27 characters. `putString` receives the same key and value, then `apply()` and the callback run as before.

Nothing public changes. `isVisible`, `nameAt`, `showPicker` and the package-level `saveHidden` keep their signatures. `showPicker` still passes the same `hidden` and `names` arrays to `MultiChoiceAdapter`, so toggles in the dialog still write straight into the flags that `saveHidden` encodes. All new members are private.

A test should pin down the round trip. After `saveHidden`, the stored string must have length `LANGUAGE_IDS.length` and contain only `'0'` and `'1'`. Reloading that string must give the same flags. A stored string of the wrong length must leave everything visible. The all-hidden-from-1 case must still produce index 1 visible while leaving index 0 as it was. Another check: `names` has no null entries after class initialization, which is exactly the failure the shared length now rules out.

@@ -1,8 +1,9 @@
 /*
- * Holds 27 language display names and a parallel array of hidden flags, both loaded once in the
- * static initializer from string resources and the language_hidden preference. isVisible and
- * nameAt read the arrays by index, showPicker binds the same hidden array to a multi-choice list,
- * and saveHidden writes the flags back as 27 characters of '0' or '1'.
+ * Holds 27 language display names and a parallel array of hidden flags, both sized from one table
+ * of string resource ids and loaded once in the static initializer from those resources and the
+ * language_hidden preference. isVisible and nameAt read the arrays by index, showPicker binds the
+ * same hidden array to a multi-choice list, and saveHidden writes the flags back as 27 characters
+ * of '0' or '1'.
  */
 package unnamed;
 
@@ -14,51 +15,44 @@
 import bin.mt.mpro.BaseActivity;
 
 public final class LanguageHelper {
-	private static final String[] names = new String[27];
-	private static final boolean[] hidden = new boolean[27];
+	private static final String PREF_HIDDEN = "language_hidden";
+	private static final int[] LANGUAGE_IDS = new int[] {
+			R.string.lang_chinese_simplified,
+			R.string.lang_czech,
+			R.string.lang_turkish,
+			R.string.lang_finnish,
+			R.string.lang_romanian,
+			R.string.lang_korean,
+			R.string.lang_japanese,
+			R.string.lang_greek,
+			R.string.lang_thai,
+			R.string.lang_arabic,
+			R.string.lang_polish,
+			R.string.lang_hindi,
+			R.string.lang_italian,
+			R.string.lang_hungarian,
+			R.string.lang_english,
+			R.string.lang_norwegian,
+			R.string.lang_chinese_traditional,
+			R.string.lang_french,
+			R.string.lang_dutch,
+			R.string.lang_german,
+			R.string.lang_danish,
+			R.string.lang_portuguese,
+			R.string.lang_spanish,
+			R.string.lang_swedish,
+			R.string.lang_indonesian,
+			R.string.lang_russian,
+			R.string.lang_vietnamese
+	};
+	private static final String[] names = new String[LANGUAGE_IDS.length];
+	private static final boolean[] hidden = new boolean[LANGUAGE_IDS.length];
 
 	static {
-		int[] languageIds = new int[] {
-				R.string.lang_chinese_simplified,
-				R.string.lang_czech,
-				R.string.lang_turkish,
-				R.string.lang_finnish,
-				R.string.lang_romanian,
-				R.string.lang_korean,
-				R.string.lang_japanese,
-				R.string.lang_greek,
-				R.string.lang_thai,
-				R.string.lang_arabic,
-				R.string.lang_polish,
-				R.string.lang_hindi,
-				R.string.lang_italian,
-				R.string.lang_hungarian,
-				R.string.lang_english,
-				R.string.lang_norwegian,
-				R.string.lang_chinese_traditional,
-				R.string.lang_french,
-				R.string.lang_dutch,
-				R.string.lang_german,
-				R.string.lang_danish,
-				R.string.lang_portuguese,
-				R.string.lang_spanish,
-				R.string.lang_swedish,
-				R.string.lang_indonesian,
-				R.string.lang_russian,
-				R.string.lang_vietnamese
-		};
-		for (int i = 0; i < languageIds.length; i++) {
-			names[i] = App.instance.getString(languageIds[i]);
+		for (int i = 0; i < LANGUAGE_IDS.length; i++) {
+			names[i] = App.instance.getString(LANGUAGE_IDS[i]);
 		}
-		String saved = App.prefs.getString("language_hidden", (String) null);
-		// The saved string is used only when it has exactly 27 characters; a missing or
-		// differently sized value leaves every language visible.
-		if (saved != null && saved.length() == hidden.length) {
-			for (int i = 0; i < hidden.length; i++) {
-				// Any character other than '0' marks a language hidden.
-				hidden[i] = saved.charAt(i) != '0';
-			}
-		}
+		decodeHidden(App.prefs.getString(PREF_HIDDEN, (String) null));
 	}
 
 	public static boolean isVisible(int index) {
@@ -89,25 +83,43 @@
 
 	static final void saveHidden(Runnable callback) {
 		PrefsEditor editor = App.prefs.edit();
-		StringBuilder builder = new StringBuilder(hidden.length);
-		boolean allHidden = true;
 		// The scan starts at index 1, so a visible index 0 does not count; if indexes 1 to 26 are
 		// all hidden, index 1 is made visible before saving.
-		for (int i = 1; i < hidden.length; i++) {
-			if (!hidden[i]) {
-				allHidden = false;
-				break;
-			}
-		}
-		if (allHidden) {
+		if (!anyVisibleFrom(1)) {
 			hidden[1] = false;
 		}
-		for (boolean h : hidden) {
-			builder.append(h ? '1' : '0');
-		}
-		editor.putString("language_hidden", builder.toString()).apply();
+		editor.putString(PREF_HIDDEN, encodeHidden()).apply();
 		if (callback != null) {
 			callback.run();
 		}
 	}
+
+	private static boolean anyVisibleFrom(int start) {
+		for (int i = start; i < hidden.length; i++) {
+			if (isVisible(i)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void decodeHidden(String saved) {
+		// The saved string is used only when it has exactly one character per language; a missing
+		// or differently sized value leaves every language visible.
+		if (saved == null || saved.length() != hidden.length) {
+			return;
+		}
+		for (int i = 0; i < hidden.length; i++) {
+			// Any character other than '0' marks a language hidden.
+			hidden[i] = saved.charAt(i) != '0';
+		}
+	}
+
+	private static String encodeHidden() {
+		StringBuilder builder = new StringBuilder(hidden.length);
+		for (boolean h : hidden) {
+			builder.append(h ? '1' : '0');
+		}
+		return builder.toString();
+	}
 }
